Copying EXIF from one photo to another only works on byte arrays in memory today. When a photo is scaled down and saved, the original file and the compressed file both sit on disk. The caller then has to read both files, call the byte-level copy, work out whether anything was copied, and write the result back. The photo task wants to do this in one call using two paths. It also needs to learn whether the metadata was actually carried over. A failed write must never leave the compressed file half-written.

The only EXIF helper in this interface is copyMetadata(byte[] src, byte[] dst). It reads src with Imaging.getMetadata, casts it to JpegImageMetadata and takes the TIFF EXIF block. If there is an output set, it runs ExifRewriter.updateExifMetadataLossless into a ByteArrayOutputStream and returns the new array. Every failure path hands dst back. That covers a non-JPEG source, a source without EXIF, a missing output set, and an exception from the rewriter. Because dst is returned on failure, the caller gets an image back in every case and never sees an exception. The caller also cannot easily tell that nothing happened.

The program's real need is file-based. The photo compression flow decodes an original, shrinks it with compress, and writes it with writeBitmap2File. Then it wants to call copyExif with the origin path and the compressed path. Bitmap.compress writes bare JPEG data, so the compressed file has no capture date, camera model or other EXIF. That is the reason for copying it across. The flow probably expects this path-based entry point to live here, next to copyMetadata. I'll add copyExif taking two path strings, and a File overload that does the work, so either kind of argument fits.

The file version needs the bytes of both files. The interface has no read helper, only writers: writeBytes2File, writeBitmap2File, copy and writeToFile. I'll add readBytes(File). It follows the streaming style of copy and writeToFile: read in 8192-byte chunks into a ByteArrayOutputStream, print the trace on IOException, and return null. It guards with isFile instead of exists, so a directory also gives null and never reaches FileInputStream. The helper is useful beyond EXIF, but here its job is to feed copyExif. Its null result fits the file's habit of reporting failure with a value instead of an exception.

Next, the success signal. I could change copyMetadata to return null or throw when it copies nothing. That would break its contract: today it always returns a usable image, and the header says failures come back as the unchanged input. Instead I'll rely on identity. Every failure branch returns the very same dst reference. A successful rewrite always returns a fresh array from out.toByteArray(). So copyExif compares result == dstBytes by reference. If they are the same object, nothing was copied, the destination file is not touched, and the method returns false. A content comparison would be wrong anyway. A successful copy need not differ in content, but identity is the exact statement of "took a failure branch". I'll extend the comment in copyMetadata so that this guarantee is written down and nobody later "optimises" the failure path into a copy.

Then writing the result back. The easy route is writeBytes2File(dst, result). That opens a FileOutputStream on the destination and truncates it first. If the write then fails, for example because the disk is full, the compressed photo is lost, along with its missing EXIF. To avoid that, the result goes to a sibling file named after the destination with ".exif" appended, in the same directory. Only when that write completes does renameTo move it over the destination. On Android the app's storage is a POSIX filesystem, and rename within one directory replaces the target atomically. If the write throws or the rename fails, the temporary file is deleted and the method returns false. The destination keeps its old bytes either way.

For the directory I use dst.getAbsoluteFile().getParentFile() instead of dst.getParentFile(). A relative name such as "thumb.jpg" has no parent path, and getParentFile would give null. Once readBytes has succeeded, dst is a real file, so its absolute form always has a parent. That makes the temporary file's location safe without a separate guard.

The string overload returns false for a null path and otherwise wraps both paths in File. The File overload copies the shortcut from copy: if the two path strings are identical, it returns true without reading anything. Copying a file's EXIF onto itself is a no-op in meaning. Running it would still rewrite the file through the temporary-and-rename dance for no gain. Returning true there matches how copy treats the same case.

A worked example. The origin is a 4000x3000 JPEG from the camera, and its EXIF holds the capture time. compress(src, 1000) yields 1000x750, and writeBitmap2File stores it as a plain JPEG with no EXIF. With the new call, readBytes returns both arrays and copyMetadata finds the origin's EXIF output set. ExifRewriter inserts an APP1 segment into the compressed bytes and returns a new, somewhat longer array. Because that array is not the same reference as dstBytes, it is written to the ".exif" sibling and renamed over the compressed file. copyExif returns true, and the compressed file now carries the capture time.

A second example: the origin is a PNG saved from a content Uri. Imaging.getMetadata returns something that is not JpegImageMetadata, so the cast throws. copyMetadata prints the trace and returns dstBytes itself. copyExif sees the same reference and returns false, and no temporary file is created. The compressed file on disk is byte-for-byte as it was. The same holds when the origin path no longer exists: readBytes returns null for src and copyExif returns false before anything else happens.

I chose not to fix the dimension tags. The original's EXIF may describe 4000x3000, and that is now copied onto a 1000x750 image. That matches what copyMetadata already does for byte arrays, and the JPEG frame header, not EXIF, is what decoders use for size. Orientation is copied as-is too. compress scales with a plain Matrix and does not rotate pixels, so the original orientation tag still describes the compressed pixels correctly.

The header comment must change with this. It currently says EXIF is copied "between JPEG byte arrays". It should also mention reading a file's bytes and copying EXIF between files on disk. It should say the file version writes through a temporary file so that a failed write leaves the destination intact. The claim that most failures come back as false or null stays true: readBytes uses null and copyExif uses false.

Nothing else changes. copyMetadata's code is untouched apart from its comment, so existing byte-level callers get exactly what they get today. The writers are untouched. readBytes and both copyExif methods are new static methods on the interface, so no existing name moves.

Tests should pin down several cases. A JPEG source with EXIF and an EXIF-less JPEG destination gives true, and the destination gains the tags. A PNG source, a JPEG source without EXIF, or a missing source gives false with the destination bytes unchanged. Identical paths give true without modifying the file. No ".exif" sibling is left behind after either success or failure. readBytes on a directory, a missing file or null should return null.

@@ -1,8 +1,10 @@
 /*
  * Static file and image helpers. They scan raw image bytes for an embedded camera file name,
  * download and decode a bitmap over HTTP, write bitmaps, bytes, files and content Uris to disk,
- * and scale a bitmap. They also copy EXIF metadata between JPEG byte arrays with Apache Commons
- * Imaging, measure and prune directory trees, and check JPEG and PNG data for truncation. The
+ * and scale a bitmap. They read a whole file into memory and copy EXIF metadata between JPEG byte
+ * arrays with Apache Commons Imaging, or between JPEG files on disk, where the rewritten file goes
+ * through a temporary sibling so a failed write leaves the destination as it was. They also
+ * measure and prune directory trees, and check JPEG and PNG data for truncation. The
  * methods stand alone except that imageCorrupted compares hex from bytesToHex and writeToFile
  * needs AppUtil.getApplication for its ContentResolver. Most failures come back as false, null, an
  * empty string or the unchanged input rather than as exceptions.
@@ -173,6 +175,27 @@
         return false;
     }
 
+    /** 读取文件的全部字节 */
+    static byte[] readBytes(File file) {
+        // A null or missing path, a directory, or any read error gives null.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * 文件拷贝
      *
@@ -257,7 +280,9 @@
             // printed and dst comes back unchanged.
             JpegImageMetadata sm = (JpegImageMetadata) Imaging.getMetadata(src);
             TiffImageMetadata exif = sm.getExif();
-            // When src has no EXIF or yields no output set, dst is also returned unchanged.
+            // When src has no EXIF or yields no output set, dst is also returned unchanged. Every
+            // failure hands back the very same dst array, while a successful rewrite always gives
+            // a new one; copyExif relies on this to tell the two apart.
             if (exif != null) {
                 TiffOutputSet outSet = exif.getOutputSet();
                 if (outSet != null) {
@@ -273,6 +298,52 @@
             e.printStackTrace();
         }
         return dst;
+    }
+
+    /** 将源图文件的Exif信息拷贝到目标图文件 */
+    static boolean copyExif(String srcPath, String dstPath) {
+        if (srcPath == null || dstPath == null) {
+            return false;
+        }
+        return copyExif(new File(srcPath), new File(dstPath));
+    }
+
+    /** 将源图文件的Exif信息拷贝到目标图文件 */
+    static boolean copyExif(File src, File dst) {
+        if (src == null || dst == null) {
+            return false;
+        }
+        // As in copy, identical path strings count as success without touching the file.
+        if (src.getPath().equals(dst.getPath())) {
+            return true;
+        }
+        byte[] srcBytes = readBytes(src);
+        byte[] dstBytes = readBytes(dst);
+        if (srcBytes == null || dstBytes == null) {
+            return false;
+        }
+        byte[] result = copyMetadata(srcBytes, dstBytes);
+        // The same array back means nothing was copied, so dst is left exactly as it was.
+        if (result == dstBytes) {
+            return false;
+        }
+        // The result is written to a sibling first and then renamed over dst, so a failed write
+        // never leaves dst truncated. dst is a readable file here, so its absolute parent exists.
+        File tmp = new File(dst.getAbsoluteFile().getParentFile(), dst.getName() + ".exif");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(result, 0, result.length);
+            out.flush();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(dst)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** 获取文件大小 */
